The update test covers only one route to the download: a mobile network, the warning accepted and the permissions granted. Nothing checks what happens on WiFi, where the header comment implies no second dialog, or what happens when the user declines the mobile data warning or refuses the permissions. A regression that warned on every network, or that downloaded the APK after a refusal, would go unnoticed, and the second of these could cost the user mobile data. Please cover these three outcomes and keep every check of the existing download test as strict as it is.

The existing download test follows a single route. It reports a connected `TYPE_MOBILE` network, accepts the offer, checks that the next dialog contains 非WiFi, accepts that too, grants everything that was asked for, and then looks for the started download. Every decision on that route is answered with yes, so the test proves that the download can happen but says nothing about when it must not happen.

The header comment states two conditions. The second dialog appears "on mobile data", and `DownloadService` is used "once permissions are granted". Each condition has another side, and the download test checks neither. If the app warned on every network, the mobile test would still pass, because it expects the warning anyway. If the app ignored a refusal and started the service, the test would also pass, because it never refuses.

I therefore want three more cases: WiFi goes from the offer to the download without a warning, declining the warning starts nothing, and refusing the permissions starts nothing. They share most of their steps with the existing test. The network setup, the check of the warning, the permission callback and the search through started services are all written inline there, and copying them three times would bury the one step that differs in each case.

So I move those four steps into small private helpers and let the existing test call them. `connectOver` takes the `ConnectivityManager` type, `mobileDataWarning` returns the latest dialog after checking its text, `answerPermissions` takes the result the user gives, and `startedDownloads` yields the started services that carry a url extra. An alternative is one parameterised test over network and answers, but the expected ends differ too much: one case needs a started service, and the others need its absence. Separate tests with names that state the outcome are easier to read when one fails.

The permission helper needs some care. The present lines grant the requested permissions on the application and then pass an array filled with `PERMISSION_GRANTED` to `onRequestPermissionsResult`. For a refusal, both halves have to change together. If the permissions were granted on the application while the callback reported a denial, an app that re-checks its permissions would see a contradictory state. `answerPermissions` therefore calls `grantPermissions` only when the result is `PERMISSION_GRANTED`, and it fills the array with whatever result it receives.

As an example, suppose the activity asks for two permissions. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. The present lines can only deliver the array 0, 0. With the new helper, the download test still delivers 0, 0 after granting both, while the refusal test delivers -1, -1 and grants nothing.

The search for the download has a similar limit. Today it ends in `first { it.hasExtra("url") }`, which throws when no started service has the extra. That is right for the success case but cannot express that no download was started. `startedDownloads` returns the filtered sequence instead, so the success tests call `first()` and the refusal tests compare `count()` with 0. Take two recorded services, one without a url and one with it: the present expression skips the first and returns the second, and `startedDownloads().first()` does the same. With only the service that has no url, `first()` still throws and `count()` gives 0.

The filter on the url extra has to stay in the negative cases. The present comment says that several services may have been started, so asserting that no service at all was started would tie the tests to unrelated behaviour of `MainActivity`. The sequence also takes intents off Robolectric's record as it is read, so each test should read it only once, and I note this in the helper's comment.

For WiFi, the clearest evidence that no warning appeared is that the offer is still the latest dialog after its submit button is clicked. I use `assertSame` on the dialog instance rather than checking for the absence of a text, because a second dialog with any wording would also be wrong here. The present test reads the warning right after the click without waiting, so an unwanted warning would be recorded at the same point, and the WiFi assertion can be made there as well.

That test then grants the permissions and checks that the started component is `DownloadService`. I do not repeat the binding, the fetch and the installer checks. They come after the point where the two networks differ, and the mobile test already covers them. Repeating them would make the WiFi test slower and would not pin down anything new about the network decision.

Declining the warning should also leave the user without a permission prompt. I cannot simply assert that `lastRequestedPermission` is null, because `MainActivity` might ask for something else when it starts. I remember the value while the warning is showing and check after the cancel click that it is the same object. This assumes that the warning has a `btn_dialogCancel` view like the offer does. That is probable, since it already has the same submit button and content ids, but it should be confirmed when the test first runs.

Both refusal tests assert that something does not happen, so they have to give it time to happen. They call `TestApi.settle()` before looking at the started services. Without that pause, a download started from a posted callback could slip past the check. The refusal test runs on WiFi so that only one dialog stands between the start and the permission request, and a failure there points at the permissions rather than at the warning.

The download test keeps all its assertions: the warning text, the service's class name and everything after it. Only the shared steps move. The header comment needs an update as well, because it calls the cancel test "the second test", which stops being true once three cases stand before it. I call it the last test and add a sentence on WiFi and on the refusals, so that the comment again describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks the update flow against the server. At start, MainActivity offers a new version in a
  * MsgDialog, and on mobile data a second dialog warns before downloading. Once permissions are
  * granted, DownloadService is created and bound by hand, fetches the APK into the cache, starts an
- * installer intent and is unbound. The second test checks two things. Cancelling stores
+ * installer intent and is unbound. On WiFi the second dialog is left out. Declining that dialog
+ * or refusing the permissions starts no download. The last test checks two things. Cancelling stores
  * showUpdateApk as false, so the next start shows no dialog. The About screen still checks on
  * demand and reports 你已经是最新版本 once the installed versionCode matches the server's.
  */
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,15 @@
     @Before fun server() { TestApi.start() }
 
     /**
+     * Reports a connected network of this ConnectivityManager type as the active one. The tests
+     * expect the extra non-WiFi warning on mobile data only.
+     */
+    private fun connectOver(type: Int) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /**
      * The dialog appears only after a reply, so this waits until a MsgDialog is the latest dialog
      * shown.
      */
@@ -54,30 +65,41 @@
         return ShadowDialog.getLatestDialog() as MsgDialog
     }
 
+    /** The latest dialog, checked to be the non-WiFi warning. */
+    private fun mobileDataWarning() = ShadowDialog.getLatestDialog().also {
+        assertTrue(it.findViewById<TextView>(R.id.tv_dialogContent).text.contains("非WiFi"))
+    }
+
+    /**
+     * Robolectric records the permission request instead of showing a prompt, so this gives the
+     * user's answer and calls the result callback itself.
+     */
+    private fun answerPermissions(main: MainActivity, result: Int) {
+        val asked = shadowOf(main).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    /**
+     * Several services may have been started; a download is one with a url extra. Reading the
+     * sequence takes the started services off Robolectric's record.
+     */
+    private fun startedDownloads() = generateSequence { shadowOf(app).nextStartedService }.filter { it.hasExtra("url") }
+
     @Test fun silentCheckAtStartDownloadsTheApkAndOpensTheInstaller() {
-        // Reports a connected mobile network rather than WiFi; the test then expects the extra
-        // non-WiFi warning before the download.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        connectOver(ConnectivityManager.TYPE_MOBILE)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val offer = updateDialog()
         assertEquals("发现新版本", offer.findViewById<TextView>(R.id.tv_dialogTitle).text.toString())
         assertEquals("新版本：预约时段更清楚，订单页更流畅。", offer.findViewById<TextView>(R.id.tv_dialogContent).text.toString())
         offer.findViewById<View>(R.id.btn_dialogSubmit).performClick()
-        val mobileData = ShadowDialog.getLatestDialog()
-        assertTrue(mobileData.findViewById<TextView>(R.id.tv_dialogContent).text.contains("非WiFi"))
-        mobileData.findViewById<View>(R.id.btn_dialogSubmit).performClick()
+        mobileDataWarning().findViewById<View>(R.id.btn_dialogSubmit).performClick()
 
-        // Robolectric records the permission request instead of showing a prompt, so the test
-        // grants the permissions and calls the result callback itself.
-        val asked = shadowOf(main).lastRequestedPermission
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED)
         // Drops activities started so far, so the wait below can only be met by the installer.
         shadowOf(app).clearNextStartedActivities()
-        // Several services may have been started; the download is the first one with a url extra.
-        // If none has one, first() throws and the test fails.
-        val start = generateSequence { shadowOf(app).nextStartedService }.first { it.hasExtra("url") }
+        // If no started service is a download, first() throws and the test fails.
+        val start = startedDownloads().first()
         assertEquals(DownloadService::class.java.name, start.component!!.className)
         // Robolectric does not run services on its own: the service is created here and its
         // command is run by hand after the binding.
@@ -99,6 +121,40 @@
         assertArrayEquals(File("stubs/members-api/data/members-api-files/members-2.apk").readBytes(), File(app.cacheDir, "members-2.apk").readBytes())
         // The app is expected to unbind its connection once the download has finished.
         assertTrue(connection in shadowOf(app).unboundServiceConnections)
+    }
+
+    @Test fun wifiDownloadsWithoutTheMobileDataWarning() {
+        connectOver(ConnectivityManager.TYPE_WIFI)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val offer = updateDialog()
+        offer.findViewById<View>(R.id.btn_dialogSubmit).performClick()
+        // No second dialog was shown, so the offer is still the latest one.
+        assertSame(offer, ShadowDialog.getLatestDialog())
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED)
+        assertEquals(DownloadService::class.java.name, startedDownloads().first().component!!.className)
+    }
+
+    @Test fun decliningTheMobileDataWarningStartsNoDownload() {
+        connectOver(ConnectivityManager.TYPE_MOBILE)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        updateDialog().findViewById<View>(R.id.btn_dialogSubmit).performClick()
+        val warning = mobileDataWarning()
+        // The activity may have asked for other permissions before, so only a new request counts.
+        val askedBefore = shadowOf(main).lastRequestedPermission
+        warning.findViewById<View>(R.id.btn_dialogCancel).performClick()
+        TestApi.settle()
+        assertSame(askedBefore, shadowOf(main).lastRequestedPermission)
+        assertEquals(0, startedDownloads().count())
+    }
+
+    @Test fun refusedPermissionsStartNoDownload() {
+        // On WiFi only the offer stands before the permission request.
+        connectOver(ConnectivityManager.TYPE_WIFI)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        updateDialog().findViewById<View>(R.id.btn_dialogSubmit).performClick()
+        answerPermissions(main, PackageManager.PERMISSION_DENIED)
+        TestApi.settle()
+        assertEquals(0, startedDownloads().count())
     }
 
     @Test fun cancelSkipsTheSilentCheckAndAboutTellsTheLatestVersion() {
